The my-addresses screen starts the output channels of its two child screens, place search and address editing, with placeholder values. The code that receives those outputs cannot tell a placeholder from a real result, so an empty place that nobody entered can reach the component as if the user had just finished editing an address. The component should only hear about outputs that a child screen has really sent. The channels must still start with a value, and every real output must keep arriving, even one whose content happens to be as empty as the placeholder.

`registerDefaults` defines the two child output channels with a starting value: `PlaceOutput(Place())` for address editing and `PlaceSearchOutput()` for place search. In `createComponent`, the two `bindChannel` handlers pass whatever they get straight to `component.onEditAddressOut` and `component.onPlaceSearchOut`. Nothing between the channel and the component asks whether the value came from a child screen or is only the one the channel was defined with.

The comment on the action channel says that it starts out holding the idle event, so these channels keep a current value instead of only passing events along. A channel like that probably hands its current value to a handler as soon as the handler is bound. I still have to confirm the exact moment in `StateNode`, but the weakness in the handlers does not depend on it: whenever the starting value is delivered, it is treated as a result. The action channel has `AddressEventIdle.INSTANCE` to mean that nothing has happened yet, while the child outputs have no such marker. They just start with empty objects of the normal result type.

The cause is that both starting values are created inline as arguments of `defineChannel`, and no reference to them is kept. A handler that wanted to skip them would have nothing to compare against. So the first step is to give each one a name, as a private property of the feature, and to define the channels with those same instances. The handlers can then recognise them through a small private check, `isInitialOutput`, and call the component only when the check returns false.

I compare by identity and not by content. An address editing output with an empty `Place` could be skipped by inspecting its fields, and a search output could be compared with `==`, but both approaches guess at meaning. A place search that ends without a choice may well send a fresh `PlaceSearchOutput()`, and the component may need that to close the child or reset itself. With `===`, only the very object that the feature put into the channel is held back, and everything a child creates itself goes through.

Removing the starting values would also avoid the problem, but the feature defines these channels with a value on purpose, and something that reads a channel may count on finding one. Teaching the component to ignore empty outputs is the other option. That would put knowledge of the channel setup into a class that should only deal with results, and it would need the same guess about content. The feature chooses the starting values, so it is the right place to filter them.

Take address editing first. The channel is defined with `PlaceOutput(Place())`, and suppose that value is delivered to the handler. Under the present lines, `component.onEditAddressOut` is called with an empty `Place` although the user has edited nothing. Under the new lines, the delivered object is `initialEditOutput`, `isInitialOutput` returns true, and the component is not called. When the edit screen later sends its own `PlaceOutput` with a filled `Place`, the check returns false and the component gets that object, exactly as it does now.

For place search, take a child that sends a newly created `PlaceSearchOutput()` after the channel has been defined with one. The two may have the same content, but they are different objects. The present lines forward the new one, and so do the new lines, because `===` is false for it. Only the instance held in `initialSearchOutput` stops at the handler. An equality check would have lost this output if the class defines equality by content, and that is the case I most want to keep safe.

I keep the starting values per feature instance and not in the companion object. The menu, new-order and trip-details parts of the program each create their own `MyAddressesFeature()`, and a single shared `Place` would tie them together if anything ever changed its fields. Per-instance properties work because `registerDefaults` and `createComponent` are methods of the same object, and the parents pass that one object to `createBinder`. This does assume that the framework calls both methods on the instance it was given and does not call `registerDefaults` from the base class constructor, which I should confirm.

One limit remains. If a channel's contents are ever saved and restored as a copy, the copied starting value is no longer the same object and is forwarded, which is what happens today as well. That is no worse than now, and I prefer it to a content check that could swallow real results. The idle event on the action channel stays as it is, because it is a proper event type that `onViewAction` can recognise. The header comment, however, says that each child's output channel goes to the component's matching handler, so it needs to mention the exception.

A test should register the defaults, create the component from the same feature and check that neither child handler runs because of a starting value. It should then send a filled `PlaceOutput` and see it arrive once in `onEditAddressOut`. The most valuable case sends a fresh `PlaceSearchOutput()` and expects it to reach `onPlaceSearchOut`, since that pins the comparison to identity. A last check should confirm that both channels still hold a value right after `registerDefaults`.

@@ -2,10 +2,10 @@
  * Builds and wires the my-addresses screen. createComponent makes a MyAddressesComponent and binds
  * its output, favourite-places and city channels and its three request executors. It also attaches
  * two child screens, place search and address editing, and sends each child's output channel to
- * the component's matching handler. registerDefaults seeds the view-model, view-action and child
- * output channels with starting values. createView then links the component and a MyAddressesView
- * both ways: view-model updates call the view's onRender, and view actions reach the component's
- * onViewAction.
+ * the component's matching handler, except for the placeholder that the channel starts out with.
+ * registerDefaults seeds the view-model, view-action and child output channels with starting
+ * values. createView then links the component and a MyAddressesView both ways: view-model updates
+ * call the view's onRender, and view actions reach the component's onViewAction.
  */
 package addresses
 
@@ -38,6 +38,18 @@
         val outKey = "${name}_out"
     }
 
+    /**
+     * Starting value of the place search output channel. It only fills the channel until the child
+     * sends an output of its own, so it must not reach the component as a search result.
+     */
+    private val initialSearchOutput = PlaceSearchOutput()
+
+    /**
+     * Starting value of the address editing output channel. Its empty Place was never entered by
+     * the user, so it must not reach the component as an edited address.
+     */
+    private val initialEditOutput = PlaceOutput(Place())
+
     override fun createComponent(scope: UiKey, input: Any): ViewLifecycleAdapter = with(scope) {
         // The feature takes no input; anything other than Unit throws ClassCastException here.
         input as Unit
@@ -52,15 +64,29 @@
 
         component.childPlacesSearch = createBinder(PlaceSearchBuilder())
         bindChannel<PlaceSearchOutput>(PlaceSearchBuilder.searchOutKey) {
-            component.onPlaceSearchOut(it)
+            // Nothing has been searched yet while the channel holds its placeholder.
+            if (!isInitialOutput(it)) {
+                component.onPlaceSearchOut(it)
+            }
         }
 
         component.childEditAddress = createBinder(EditAddressScreen(EditAddressView::class))
         bindChannel<PlaceOutput>(EditAddressScreen.OUT_KEY) {
-            component.onEditAddressOut(it)
+            // Nothing has been edited yet while the channel holds its placeholder.
+            if (!isInitialOutput(it)) {
+                component.onEditAddressOut(it)
+            }
         }
 		component
 	}
+
+    /**
+     * Tells whether [output] is one of the placeholders that registerDefaults puts into the child
+     * output channels. The comparison is by identity, so an output that a child really sends is
+     * forwarded even when its content equals that of a placeholder.
+     */
+    private fun isInitialOutput(output: Any?): Boolean =
+        output === initialSearchOutput || output === initialEditOutput
 
     override fun registerDefaults(provider: UiKey, scope: UiKey) {
         provider.defineChannel(MyAddressesViewModel(), viewModelKey)
@@ -69,11 +95,13 @@
         provider.defineChannel(AddressEventIdle.INSTANCE, viewActionKey)
 
         provider.defineChannel(
-            PlaceOutput(Place()),
+            // Both child channels must start with the very instances that isInitialOutput knows;
+            // an equal copy would be forwarded to the component as a real output.
+            initialEditOutput,
             EditAddressScreen.OUT_KEY
         )
         provider.defineChannel(
-            PlaceSearchOutput(),
+            initialSearchOutput,
             PlaceSearchBuilder.searchOutKey
         )
     }
